The reminder time on the settings screen always uses a 24-hour clock. The picker dialog is hard-wired to 24-hour mode, so a user whose phone is set to a 12-hour clock gets a different style here than everywhere else on the device. The label is also drawn by one helper when the screen opens and by a different helper after a pick, so it may not look the same both times. The picker and the label should follow the device's 12/24-hour setting and use one consistent format. Storage and alarm scheduling must not change.

The screen stores the clock-out reminder time as minutes since midnight under time_for_notification. The time picker writes it as hourOfDay * 60 + minute, so 17:30 becomes 1050. On the way out, two separate paths draw that value. setSettings multiplies the stored minutes by 60 * 1000 and hands the resulting millisecond count to Utility.getDateHHMMSS24. The onTimeSet callback sets the hour and minute on a Calendar and passes its absolute millis to Utility.getDateHHMMSS. The TimePickerDialog itself is built with a literal true as its last argument, which forces 24-hour mode no matter what the user has chosen for the device.

That gives two weaknesses. The first is the missing feature: a user on a 12-hour phone still sees and picks "17:30" here, while every other clock on the device says "5:30 PM". The second is that the label comes from two helpers fed with different kinds of input. One gets a bare offset of minutes in milliseconds. The other gets an absolute timestamp. So the text shown right after a pick may well differ from the text shown when the screen is opened again. I want a single place that turns stored minutes into display text, and I want it to ask the platform which clock style to use.

The platform already answers both questions. android.text.format.DateFormat.is24HourFormat tells the dialog which mode to open in. android.text.format.DateFormat.getTimeFormat returns a java.text.DateFormat that already reflects the user's 12/24-hour choice and the locale's conventions. I import the android class under its short name. Where I need the return type, I write java.text.DateFormat fully qualified so the two names do not clash. That keeps the import list to one new line.

I considered extending the Utility helpers with a 12-hour variant and choosing between the two here. That would still leave the millisecond-offset trick in setSettings. It would also mean guessing how those helpers treat time zones. They probably format in UTC or in the local zone, and I would have to check which. Building the text straight from hours and minutes sidesteps all of that. The new private formatNotificationTime takes the minutes of the day, sets HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60 on a fresh Calendar, and zeroes seconds and milliseconds. It then formats calendar.getTime() with the device time format. Its parameter is a long, so it accepts whatever getTimeForPersonaligerNotification returns, whether that is int or long, and it also accepts the int expression from onTimeSet.

A second small helper, refreshNotificationTime, reads the stored minutes and writes the formatted text into txtTime. setSettings calls it in place of the old getDateHHMMSS24 expression. The comment above that spot describes the 63,000,000 ms conversion, which will no longer be true, so I rewrite it to say what happens now. onResume also calls refreshNotificationTime, after super.onResume. The reason is that a user can leave the app, flip the system 12/24-hour switch and come back without the view being recreated. Refreshing in onResume picks that up. When the fragment first appears, onResume runs after onCreateView, so the label is written twice with the same text, which is harmless. txtTime is bound in onCreateView before that point.

Inside onTimeSet, the two mcurrentTime.set calls existed only to produce the millis for getDateHHMMSS. With the text now built from hourOfDay * 60 + minute through the shared helper, those calls have no purpose, so they go. The label after a pick then comes from exactly the same function as the label on screen open. mcurrentTime is still needed earlier to seed the dialog's initial hour and minute from Utility.getTimeOfDay plus the stored offset, and I leave that seeding alone. The setIntValue call and the setAlarm call after it stay as they are.

The constructor call for TimePickerDialog changes only its last argument, from true to DateFormat.is24HourFormat(getActivity()). The hour and minute passed in are still HOUR_OF_DAY values from 0 to 23. TimePickerDialog expects that in both modes, so the seed needs no conversion. The listener also still receives hourOfDay in the 0 to 23 range in 12-hour mode, so the stored minutes stay comparable.

Here is a concrete case. Take a stored value of 1050. Today setSettings passes 1050 * 60 * 1000 = 63,000,000 to getDateHHMMSS24. After the change, formatNotificationTime(1050) sets hour 17 and minute 30. On a 24-hour device it prints 17:30. On a 12-hour device with a US English locale it prints 5:30 PM, because that locale's short time pattern is h:mm a.

A second case is a pick. Suppose the user picks 9:05 in the morning. Today the label is getDateHHMMSS applied to a Calendar set to 09:05 today, and the stored value is 545. After the change, the stored value is still 545, and the label comes from formatNotificationTime(545). That is 9:05 AM on a 12-hour US device, and on a 24-hour device it is 09:05 or 9:05 depending on the locale's pattern. The exact padding is up to the platform format, which is the point of delegating to it.

Some things stay out of scope. time_for_notification keeps the same key and the same minutes-since-midnight meaning, so saved preferences and the alarm calculation are untouched. setAlarm and checkNotification do not change at all. The language dialog and the user name are unaffected. There is one edge to note: the formatting Calendar uses today's date. On a daylight-saving transition day, a time inside the skipped hour could be shifted by the lenient Calendar. Only the label is affected, never the stored value. The time format follows the device locale, not the app's chosen language, which matches how the rest of the device shows times.

A test should pin down the helper's output for a few minute counts against both clock styles. It should check that 0 gives midnight, 1050 gives the 17:30 equivalent and 1439 gives 23:59. It should also confirm that the label after a pick equals the label produced by setSettings for the same stored value. Finally, an instrumented test can check that the dialog opens in 12-hour mode when the system setting says so, and that the stored minutes for a pick of 5:30 PM are still 1050.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The device's 12/24-hour setting may have changed while the app was in the background,
+		// so the reminder time label is redrawn on every resume.
+		refreshNotificationTime();
 		StruqturApp.getInstance().trackScreenView(getActivity(),
 				getString(R.string.label_settings));
 	}
@@ -149,12 +153,29 @@
 			// When the reminder is off, the time row is dimmed to 0.2 alpha but is not disabled.
 			relNotificationTime.setAlpha((float) 0.2);
 		}
-		// The stored time is treated as minutes and converted to milliseconds: 1050 minutes times
-		// 60 times 1000 gives 63,000,000 ms, which is then passed for display.
-		txtTime.setText(Utility.getDateHHMMSS24(StruqturApp.preferenceData
-				.getTimeForPersonaligerNotification()
-				* 60
-				* 1000));
+		// The stored time is minutes since midnight and is shown in the device's own clock style,
+		// so 1050 reads as 17:30 on a 24-hour device and 5:30 PM on a 12-hour device.
+		refreshNotificationTime();
+	}
+
+	/**
+	 * Formats a reminder time stored as minutes since midnight with the device's time format,
+	 * which follows the user's 12/24-hour setting.
+	 */
+	private String formatNotificationTime(long minutesOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, (int) (minutesOfDay / 60));
+		calendar.set(Calendar.MINUTE, (int) (minutesOfDay % 60));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		java.text.DateFormat timeFormat = DateFormat
+				.getTimeFormat(getActivity());
+		return timeFormat.format(calendar.getTime());
+	}
+
+	private void refreshNotificationTime() {
+		txtTime.setText(formatNotificationTime(StruqturApp.preferenceData
+				.getTimeForPersonaligerNotification()));
 	}
 
 	public void onClick(View view) {
@@ -214,10 +235,10 @@
 		TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				mcurrentTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				mcurrentTime.set(Calendar.MINUTE, minute);
-				textView.setText(Utility
-						.getDateHHMMSS(mcurrentTime.getTimeInMillis()));
+				// The label uses the same formatting as the screen itself, so it reads the same
+				// after a pick as after the screen is reopened.
+				textView.setText(formatNotificationTime(hourOfDay * 60
+						+ minute));
 				// The time is saved as minutes since midnight, so 17:30 is stored as 17 * 60 + 30
 				// = 1050, and the alarm is then rescheduled.
 				StruqturApp.preferenceData.setIntValue(
@@ -225,9 +246,11 @@
 				setAlarm();
 			}
 		};
+		// The dialog follows the device's 12- or 24-hour setting instead of always showing a
+		// 24-hour clock; hourOfDay still arrives as 0-23 either way.
 		TimePickerDialog tp = new TimePickerDialog(getActivity(),
 				R.style.ThemeDialogCustom, mTimeSetListener, hour, minute,
-				true);
+				DateFormat.is24HourFormat(getActivity()));
 		tp.setTitle(R.string.valj_tid);
 		// The cancel button has an empty handler; the dialog still closes on its own.
 		tp.setButton(TimePickerDialog.BUTTON_NEGATIVE,
